The expired-token test writes the user's Dailymotion token preferences by hand twice, repeating the preferences lookup, the user-id key prefix and the backdated creation time. This makes the test harder to read and easy to get wrong if the keys change. Centralise that setup.

The expired-token test forces expiry in two places. Each time it fetches the default shared preferences from `RuntimeEnvironment.getApplication()`, opens an editor and puts `user.getUserId() + "dailymotion_accesstoken_creation"` with "2001-01-01 00:00:00". The second time it also puts `user.getUserId() + "dailymotion_refreshtoken"` with "revoked" before committing. The user-id prefix, the key names and the backdated timestamp are all spelled out inline. The intent of each block ("make the token look expired", "make the refresh fail") is buried in preference plumbing.

I want two small instance helpers, since they need the `user` field. The first stores one token entry: it takes a key suffix and a value, prefixes the user id and commits. The second backdates the access token creation time through the first. The test then reads as "expire the access token", and in the second part "expire the access token, store a revoked refresh token". I considered returning a `SharedPreferences.Editor` with the creation time already set, so the second block could chain the refresh token onto it. That would need a new import and leaves the caller responsible for committing, which the current code only gets right by remembering `.commit()`. Plain void helpers that commit keep every call self-contained.

One behavioural detail is that the second block now commits twice, once per key, instead of once for both. Nothing reads the preferences between the two writes. Before `openTab()` runs, the stored state is the same: the creation key holds "2001-01-01 00:00:00" and the refresh token key holds "revoked". So the toast "Identifiants ou jeton invalides" and the visible login button are still expected. The first block likewise leaves the creation key at the same backdated value, so `handler.isTokenExpired()` still reads true right after it. No assertion changes, and no key name or value changes, so the stored format the handler reads stays as it is.

The new helpers sit beside the other shared helpers such as `signedIn()`. They stay private to this test class.

@@ -97,6 +97,17 @@
 		return main;
 	}
 
+	/** Stores one Dailymotion token entry under the current user's key prefix. */
+	private void storeTokenValue(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(user.getUserId() + key, value).commit();
+	}
+
+	/** Backdates the stored access token creation time so the token reads as expired. */
+	private void expireAccessToken() {
+		storeTokenValue("dailymotion_accesstoken_creation", "2001-01-01 00:00:00");
+	}
+
 	@Test
 	public void signInStoresTokensAndShowsSearch() {
 		MainActivity main = openTab();
@@ -117,8 +128,7 @@
 		MainActivity first = signedIn();
 		DailyMotionAuthenticationHandler handler = new DailyMotionAuthenticationHandler(first);
 		String oldToken = handler.getStoredAccessToken();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(user.getUserId() + "dailymotion_accesstoken_creation", "2001-01-01 00:00:00").commit();
+		expireAccessToken();
 		assertTrue(handler.isTokenExpired());
 
 		// Opening the tab again exchanges the stored refresh token, so a new access token is saved
@@ -128,9 +138,8 @@
 		assertFalse(handler.isTokenExpired());
 		assertTrue(tab(main, R.id.dailymotion_edittext_search).isShown());
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(user.getUserId() + "dailymotion_accesstoken_creation", "2001-01-01 00:00:00")
-				.putString(user.getUserId() + "dailymotion_refreshtoken", "revoked").commit();
+		expireAccessToken();
+		storeTokenValue("dailymotion_refreshtoken", "revoked");
 		main = openTab();
 		assertEquals("Identifiants ou jeton invalides", TestSupport.lastToast());
 		assertTrue(tab(main, R.id.button_dailymotion_login).isShown());
